OutputTarget can only write extracted text to a Writer or a StringBuffer. Anyone who collects text in a StringBuilder, a CharBuffer or any other Appendable must first fill a StringBuffer and then copy it across, or wrap the target in a Writer adapter. Both are awkward, and the copy doubles the memory for large documents. OutputTarget should accept any Appendable directly, through a constructor and a matching static factory. Writers and StringBuffers passed as plain Appendables must behave exactly as they do today. Existing constructors and factories must keep working unchanged.

Today the class has two public constructors, one taking a Writer and one taking a StringBuffer. Each constructor sets the default Configuration, turns on per-page configs, copies the line break string and then builds its own Proxy: a WriterProxy or a BufferProxy. Everything after that goes through the Proxy. That includes the write overloads, textUnit, spaces, linebreaks and the notice appended by endPage. So the handler already has a clean seam for a new kind of target. It simply offers no way to use it.

The gap is real. Appendable is the common interface behind Writer, StringBuffer, StringBuilder and CharBuffer, yet a StringBuilder cannot be handed to either constructor. StringBuilder is not a StringBuffer, and it is not a Writer. A caller that wants its text in a StringBuilder has to build a StringBuffer, let the document be piped into it, and copy the result. At least one place in the program constructs an OutputTarget from an appendable value, which shows the need is more than theoretical.

The Proxy abstraction makes the addition small. I add a third concrete proxy, AppendableProxy, that speaks only the Appendable interface. writeString and writeChar map directly onto append(CharSequence) and append(char). writeBuffer can pass the StringBuffer whole, because a StringBuffer is a CharSequence. Appendable has no char[] method, so writeChars wraps the slice with CharBuffer.wrap(cs, start, len). That view shares the array rather than copying it, and its charAt indexes from the slice start, so appending it yields exactly the len characters from start. Every Appendable method already declares IOException, which fits the Proxy signatures. The IOException-to-IllegalStateException conversion in textUnit, spaces and linebreaks therefore applies to a failing Appendable just as it does to a failing Writer. The change needs one new import, java.nio.CharBuffer.

An alternative the code suggests is to collapse all three proxies into the Appendable one, since Writer and StringBuffer both implement Appendable. I do not want that. WriterProxy.writeBuffer copies character by character into the Writer, and WriterProxy.writeString calls write(String). Both would turn into append calls with subtly different null handling: Writer.write(null) throws, while Appendable.append(null) writes the text "null". BufferProxy.writeChars uses StringBuffer's own char[] append, which needs no wrapper. Keeping the two existing proxies leaves the existing constructors byte-for-byte identical in behaviour. That matters because PDFTextStream and TableUtils build OutputTargets on StringBuffers, and Console builds them on writers.

For the same reason the new Appendable constructor dispatches on the runtime type. A private static helper, proxyFor, returns a WriterProxy when the Appendable is a Writer and a BufferProxy when it is a StringBuffer. Only otherwise does it return an AppendableProxy. So a StringWriter that a caller happens to hold as an Appendable is treated exactly as if it had gone through the Writer constructor. getObject still returns the very object passed in, because every proxy's getTarget hands back its field unchanged.

Adding a third public constructor would triple the block of four initialisation lines. Instead I introduce a private constructor taking a Proxy, and all public constructors delegate to it with this(...). The default config, the pageConfigEnabled flag and the line break string are set in one place, so they cannot drift between target kinds. The proxy field's comment currently says it is set by "the constructor that was called" and that the methods "above" do not care about the target kind. The field sits above the methods, and there are now three kinds of target, so I rewrite that comment to match.

Overload resolution needs checking, because Writer and StringBuffer both implement Appendable. For an argument whose static type is Writer or a subclass of it, both the Writer and the Appendable constructors apply. Java picks the most specific one, which is Writer. The same holds for StringBuffer. So existing calls such as new OutputTarget(textBuffer) still bind to the constructor they bind to today. Subclass super(...) calls with a StringBuffer, which SelectionOutputTarget probably makes given that it casts getObject to StringBuffer, also still bind there. The private Proxy constructor cannot clash either. Proxy is a private nested type, so no outside argument can have that type, and the delegating calls pass values typed WriterProxy, BufferProxy or Proxy, which only the private constructor accepts. A bare null literal would be ambiguous among the public constructors, but it already was ambiguous between the two that exist, so nothing is lost.

I also add a static forAppendable factory beside forWriter and forBuffer, since the class doc points users to those factories. Users must call it by name, so its name is part of the task's outcome. The class-level Javadoc is updated to list Appendable targets and to state that Writers and StringBuffers passed as Appendables behave as if passed to their own constructors. Its thread-safety warning now covers the general Appendable too. The getObject comment gains a sentence saying it returns exactly the target given.

A null Appendable gets no special treatment. Today a null Writer is accepted by the constructor and fails with a NullPointerException on the first write, and that exception is not caught because only IOException is. With the new path, null is neither a Writer nor a StringBuffer, so it lands in AppendableProxy and fails the same way on first write. getObject returns null, just as it would for a null Writer.

CharBuffer targets have their own edge: appending past the remaining space throws BufferOverflowException, and a read-only buffer throws ReadOnlyBufferException. Both are unchecked. They propagate out of textUnit, spaces or linebreaks unchanged rather than being turned into IllegalStateException, because the catch blocks only handle IOException. I think that is right. It is what CharBuffer itself promises, and wrapping unchecked exceptions would be a separate decision. I note it in the reasoning rather than in the code.

A worked example with a StringBuilder sb and the default config: new OutputTarget(sb) currently does not compile, because no constructor accepts a StringBuilder. With the new constructor, a text unit with no character sequence and char code 65 appends "A" to sb. A unit with char code 10 is still dropped, because textUnit returns early for codes below 32, before any proxy is involved. spaces(3) appends three spaces. write(new char[] {'a','b','c','d'}, 1, 2) appends "bc", the wrapped slice starting at index 1 with length 2. startPage still applies the page's config first, when per-page configs are enabled, and then writes one line break string, now into sb.

A second example: an Appendable variable holding a StringWriter goes through proxyFor and becomes a WriterProxy. Writing a StringBuffer containing "xy" copies 'x' and then 'y' into the StringWriter one char at a time, as the Writer constructor does today. getObject returns that same StringWriter instance. endPage is untouched and behaves as before for every target.

Tests should pin down the following. A StringBuilder receives text units, spaces and line breaks in order. The char[] overload honours offset and length through the wrapper. A Writer or StringBuffer passed as an Appendable is returned by getObject as the identical object and receives the same output as through its dedicated constructor. A custom Appendable whose append throws IOException makes textUnit throw IllegalStateException with the existing message prefix. A small test should also confirm that new OutputTarget on a StringBuffer-typed variable still compiles and writes as before.

@@ -6,15 +6,22 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.CharBuffer;
 
 /**
- * A ready-made implementation of OutputHandler that writes extracted text either to a
- * {@link java.io.Writer} or to a {@link java.lang.StringBuffer}. Use {@link #forBuffer(StringBuffer)}
- * or {@link #forWriter(Writer)} to obtain an instance.
+ * A ready-made implementation of OutputHandler that writes extracted text to a
+ * {@link java.io.Writer}, to a {@link java.lang.StringBuffer}, or to any other {@link java.lang.Appendable}
+ * such as a {@link java.lang.StringBuilder} or a {@link java.nio.CharBuffer}. Use
+ * {@link #forBuffer(StringBuffer)}, {@link #forWriter(Writer)} or {@link #forAppendable(Appendable)}
+ * to obtain an instance.
+ * <p>
+ * An {@code Appendable} that is actually a {@code Writer} or a {@code StringBuffer} is handled exactly
+ * as if it had been passed to the matching constructor. Every target is reported unchanged by
+ * {@link #getObject()}.
  * <p>
  * Whitespace in output is <b>not</b> trimmed. No synchronization is done around the underlying
- * {@link StringBuffer} or {@link Writer}, so it should be assumed that {@code OutputTarget} instances
- * <b>are not</b> safe for use by multiple threads.
+ * {@link StringBuffer}, {@link Writer} or {@link Appendable}, so it should be assumed that
+ * {@code OutputTarget} instances <b>are not</b> safe for use by multiple threads.
  */
 public class OutputTarget extends OutputHandler {
 
@@ -24,8 +31,9 @@
      */
     private static Log log = LoggingRegistry.getLog(OutputTarget.class);
     /**
-     * Set once by the constructor that was called. Every write goes through it, so the methods
-     * above do not care whether the target is a Writer or a StringBuffer.
+     * Set once by the private constructor that every public one delegates to. Every write goes
+     * through it, so the methods below do not care whether the target is a Writer, a StringBuffer
+     * or some other Appendable.
      */
     private final Proxy proxy;
     private Configuration config;
@@ -40,22 +48,36 @@
      * Build an Output handler for a writer.
      */
     public OutputTarget(final Writer w) {
+        this(new WriterProxy(w));
+    }
+
+    /**
+     * Builds an Output handler for a StringBuffer.
+     */
+    public OutputTarget(final StringBuffer sb) {
+        this(new BufferProxy(sb));
+    }
+
+    /**
+     * Builds an Output handler for any Appendable. Writers and StringBuffers passed this way
+     * behave exactly as they do through their own constructors; every other Appendable receives
+     * its text through {@link Appendable#append}, so any IOException it throws is reported the
+     * same way a Writer's would be.
+     */
+    public OutputTarget(final Appendable a) {
+        this(proxyFor(a));
+    }
+
+    /**
+     * All public constructors end here, so the default config and its line break string are set
+     * up the same way whatever the target is.
+     */
+    private OutputTarget(final Proxy proxy) {
         super();
         config = Configuration.getDefault();
         pageConfigEnabled = true;
         linebreakString = config.getLinebreakString();
-        proxy = new WriterProxy(w);
-    }
-
-    /**
-     * Builds an Output handler for a StringBuffer.
-     */
-    public OutputTarget(final StringBuffer sb) {
-        super();
-        config = Configuration.getDefault();
-        pageConfigEnabled = true;
-        linebreakString = config.getLinebreakString();
-        proxy = new BufferProxy(sb);
+        this.proxy = proxy;
     }
 
     /**
@@ -73,6 +95,13 @@
     }
 
     /**
+     * Same as instantiating an OutputTarget for the given Appendable.
+     */
+    public static OutputTarget forAppendable(final Appendable a) {
+        return new OutputTarget(a);
+    }
+
+    /**
      * Writes the given string directly to this OutputTarget.
      */
     public void write(final String s) throws IOException {
@@ -108,7 +137,8 @@
     }
 
     /**
-     * Just gets the underlying output target.
+     * Just gets the underlying output target: the very Writer, StringBuffer or Appendable this
+     * OutputTarget was built with.
      */
     public Object getObject() {
         return proxy.getTarget();
@@ -213,6 +243,21 @@
         linebreakString = config.getLinebreakString();
     }
 
+    /**
+     * Picks the proxy for an Appendable target. Writers and StringBuffers keep their dedicated
+     * proxies so they are written to exactly as before; anything else, including a null target,
+     * goes through the general Appendable proxy and fails on first write as a null Writer would.
+     */
+    private static Proxy proxyFor(final Appendable a) {
+        if (a instanceof Writer) {
+            return new WriterProxy((Writer) a);
+        }
+        if (a instanceof StringBuffer) {
+            return new BufferProxy((StringBuffer) a);
+        }
+        return new AppendableProxy(a);
+    }
+
     private static abstract class Proxy {
         public abstract Object getTarget();
 
@@ -295,4 +340,44 @@
         }
     }
 
+
+    /**
+     * Writes through the Appendable interface alone, for targets such as StringBuilder or
+     * CharBuffer that are neither a Writer nor a StringBuffer.
+     */
+    private static class AppendableProxy extends Proxy {
+        private final Appendable appendable;
+
+        public AppendableProxy(final Appendable appendable) {
+            this.appendable = appendable;
+        }
+
+        @Override
+        public Object getTarget() {
+            return appendable;
+        }
+
+        @Override
+        public void writeString(final String s) throws IOException {
+            appendable.append(s);
+        }
+
+        @Override
+        public void writeChar(final char c) throws IOException {
+            appendable.append(c);
+        }
+
+        @Override
+        public void writeBuffer(final StringBuffer sb) throws IOException {
+            // A StringBuffer is a CharSequence, so its contents go across in one call.
+            appendable.append(sb);
+        }
+
+        @Override
+        public void writeChars(final char[] cs, final int start, final int len) throws IOException {
+            // Appendable has no char[] method; wrapping shares the array instead of copying it.
+            appendable.append(CharBuffer.wrap(cs, start, len));
+        }
+    }
+
 }
